On the about-app screen, sharing is all or nothing: every filled-in value goes out together, so someone asked only for an employee ID also sends their phone number and snils. Let the screen share a single entry, chosen by its label's string resource ID, through the existing share event. An entry without a value should share nothing. Sharing everything must work as it does now.

Today onShareClicked is the only way to fill shareAction. It reads the current state, builds a map from six label resource IDs to strings, drops the empty strings with filterValues, and assigns the result. It has no parameter and no way to narrow that map, so a user who needs to pass on one identifier gets the whole set and has to trim the text afterwards. The values are already keyed by label, so the missing piece is only a way to pick one of them.

I want to add a second public handler, onShareItemClicked, which takes a label ID and emits a map holding that one entry. The type of shareAction stays Map<Int, String>, so whatever observes it should be able to treat a single entry like a full set. To avoid two copies of the label-to-value pairs, I move the building of the map into a private function that both handlers use. An optional parameter on onShareClicked would also work, but a separate handler leaves the existing signature alone and keeps each click handler tied to one action. Passing the row's text in from the screen would be weaker, because the screen would then decide what counts as empty, a rule that filterValues already applies here.

Take a state with userId 42, employeeId "E7", and both phone and snils null. At present onShareClicked emits the two version entries, R.string.user_id to "42" and R.string.employee_id to "E7". It still emits exactly that map afterwards, in the same order. With the new handler, R.string.employee_id gives a map with the single entry "E7". R.string.snils finds nothing, because the null became an empty string and was filtered out, so the handler returns before it touches shareAction.

Returning early is deliberate. Emitting an empty map would still fire the event, and the observer would probably open a share dialog with no content. The same early return covers an ID that is not one of the six labels. The state is read at the moment of the click, so a phone number that arrives later becomes shareable as soon as it is in the state, without extra bookkeeping. The comment about dropped entries moves along with the filtering it explains, and the description at the top of the file has to mention the second way of sharing. The constructor is untouched, so the factory that creates the view model with its three arguments is unaffected.

A test should pin down that the full share still contains every non-empty value, that a single share contains only the requested label and its value, and that shareAction does not fire for an empty value or an unknown ID. The screen still has to call the new handler from its rows; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * SavedStateHandle so it can be restored. The initial state comes from navigation args and stored
  * preferences. The init block then fetches the repository's about data and merges it into that
  * state. onShareClicked turns the current state into a map from string resource IDs to its
- * non-empty values and emits it through shareAction.
+ * non-empty values and emits it through shareAction. onShareItemClicked emits just one of those
+ * entries the same way.
  */
 package ru.melrovio.account.presentation.about_app
 
@@ -57,18 +58,28 @@
 	}
 
 	fun onShareClicked() {
-		shareAction.value = with(state) {
-			// filterValues drops empty entries, so a null userId or a missing phone leaves out
-			// that label entirely.
-			mapOf(
-				R.string.app_version to appVersion,
-				R.string.os_version to osVersion,
-				R.string.user_id to userId.toStringOrEmpty(),
-				R.string.employee_id to employeeId.orEmpty(),
-				R.string.phone_number to phone.orEmpty(),
-				R.string.snils to snils.orEmpty(),
-			).filterValues { it.isNotEmpty() }
-		}
+		shareAction.value = collectShareableValues()
+	}
+
+	/**
+	 * Emits only the entry labelled by [labelId]. Emits nothing when that entry has no value.
+	 */
+	fun onShareItemClicked(labelId: Int) {
+		val value = collectShareableValues()[labelId] ?: return
+		shareAction.value = mapOf(labelId to value)
+	}
+
+	private fun collectShareableValues(): Map<Int, String> = with(state) {
+		// filterValues drops empty entries, so a null userId or a missing phone leaves out
+		// that label entirely.
+		mapOf(
+			R.string.app_version to appVersion,
+			R.string.os_version to osVersion,
+			R.string.user_id to userId.toStringOrEmpty(),
+			R.string.employee_id to employeeId.orEmpty(),
+			R.string.phone_number to phone.orEmpty(),
+			R.string.snils to snils.orEmpty(),
+		).filterValues { it.isNotEmpty() }
 	}
 
 	/**
